The deals and shares tabs test only ever sees deals whose winners also shared them: the deal fixture always pays, ships, receives and shares. So nothing checks that the share tab leaves out deals that were received but never shared, or that the deal tab still lists them in the server's order. A fault where the share list showed every deal, or where the deal list skipped unshared ones, would pass today. The deal fixture should be able to leave a deal unshared, and the tabs test should mix such deals in and check both tabs.

The deal helper builds a full round for a goods and a winner. It takes a fresh round, fills it with the winner and starts it. The winner bids once, and the clock moves past timeoutMarkup. The helper then pays, ships and receives the order, and always ends by posting a share whose content is "好物" followed by the auction id. It returns nothing. The tabs test calls it 17 times for goods "6", alternating between two rich winners. It then pages through the deal list and the share list and compares each with the server through assertFirstRows.

Because every deal is shared, the two tabs are fed the same set of rounds. The share tab's rows are exactly the deal tab's rows with a content attached. The test therefore cannot tell whether the share list really shows shares or just shows finished deals under another layout. It also cannot tell whether the deal list shows finished deals that nobody shared. Both mistakes would keep every present assertion green.

So I want the fixture to be able to stop after the order is received, and I want the test to know which rounds it left unshared. Deal gains a boolean share parameter, and the share call only runs when it is true. The helper also returns the auction id, which it already holds, so the test can collect the ids of the unshared rounds. Deal is private and the tabs test is its only caller, so changing its signature breaks nothing outside. The public newRound that other test classes use is untouched.

I considered a separate helper for an unshared deal, but that would repeat the whole chain of fill, advance, bid, advance, pay, ship and receive for the sake of one missing call. A flag on the one helper keeps the order of those steps in one place. That order matters, and the helper's comment says so. That comment needs a small fix, since it says the order is shared in every case.

How many deals to leave out, and where, is set by the paging thresholds the test already uses. The share tab is ticked until it has at least 8 rows, then more than 8, then more than 16. More than 16 needs at least 17 shared deals, so the 17 shares must stay. The loop therefore grows to 20 deals, and every sixth is left unshared, that is whenever i % 6 == 5. For i from 0 to 19 that picks i = 5, 11 and 17: three unshared deals and 17 shared ones. Today the loop gives 17 deals and 17 shares. Afterwards it gives 20 deals and 17 shares. The deal tab's thresholds of at least 8, more than 8 and more than 16 still hold, with three extra rows to spare. The comment above the loop has to say this now rather than speak of 17 deals.

The checks themselves need the server's rows and the screen's rows as plain keys. assertFirstRows already builds both inline. It reads the server's completeList or share list for goods "6" into auction ids or contents, and reads the adapter's CompleteListBean or ShareListBean rows into the same kind of key. I pull those two loops out into a small served helper and a small keys helper. Then assertFirstRows and the new check read the same data in the same way. assertFirstRows keeps its behaviour exactly. It still compares the shown rows with the server's prefix of the same length, so its comments about matching and about the 8-of-17 example stay true.

The new check, assertUnsharedLeftOut, takes the token, the unshared ids and the share list view. For each unshared id it asserts three things. The server's deal list for goods "6" contains the id, which confirms that the fixture really produced a finished deal. The server's share list contains no content "好物" plus that id, which confirms that the flag really skipped the share. The share tab's adapter rows hold no such content either. The first two are fixture sanity checks. Without them, a server that quietly dropped the round from the deals would make the screen assertion meaningless. The third is the screen check the task asks for.

The deal tab side comes from assertFirstRows, which already runs on the deal list after each paging step. Since the server's completeList now includes the three unshared rounds, any screen that skips them will show a shorter or shifted sequence. The prefix comparison then fails, for example if the server's second row is an unshared deal and the screen shows the third row in its place. I do not add a separate "the deal tab contains this id" assertion. Which of the 20 rows have been paged in depends on the server's order and page size, and the prefix check already pins that down without guessing either.

I run the share check at three points. The first is after the share tab's second page arrives, when it holds more than 8 rows. The second is after the loop that re-pages both lists from the top, when the share list holds more than 16 rows, which with 17 shares is all of them. The third is after the final detach and attach, when each list has reloaded from its first page. At that last point the share list's view has been recreated, so the old shares reference is stale. The check must look the list up again through a.findViewById(R.id.rv_share_list), as the surrounding loop already does for rv_complete and rv_share_list.

One edge case is the content format. The content is "好物" plus the auction id, and no prefix of one id is another whole content in practice, but the check uses list membership on whole strings, not substring search. So an id like "12" cannot match a content for "123". Another edge case is the texts helper the test uses elsewhere. It probably reads only laid-out views, so for the exclusion check I use the adapter data instead. Rows scrolled out of sight still count there, as they do in rows.

The fixture cost grows by three full rounds on the server's clock. Each one already runs newRound, which may fill and expire rounds left by others. That is the same kind of work the test does today, just three more times. No other test calls deal, so nothing else slows down.

Nothing else in the file changes. The picture preview on the first share, the failed-page retry on the deal list, the rules tab and the deal list's savings text all read the same views as before. The first share row is still a shared deal, since the share list can only hold shared ones. Its single picture is still the one image every share posts.

What the test pins down afterwards is that the share tab is driven by shares, not by finished deals, at every stage of paging and after a reload. It also pins down that the deal tab still follows the server's full list of finished deals, including ones nobody shared.

@@ -140,11 +140,11 @@
         throw new AssertionError("no new round of goods " + goodsId);
     }
 
-    /** A round the winner won, paid, received and shared. */
-    private static void deal(String goodsId, String winner) {
+    /** A round the winner won, paid and received, and shared unless share is false; gives its auction id. */
+    private static String deal(String goodsId, String winner, boolean share) {
         // The order matters. The winner fills the round, 5 s start it, and the winner bids once.
         // The clock then moves past timeoutMarkup so that bid wins, and only then can the order be
-        // paid, shipped, received and shared.
+        // paid, shipped, received and, if asked, shared.
         String auctionId = newRound(goodsId);
         fill(auctionId, winner);
         server.advance(5);
@@ -153,7 +153,10 @@
         String orderId = pay(winner, auctionId);
         assertTrue(server.shipOrder(orderId));
         ok("/api/order/order/received", winner, "orderId", orderId);
-        ok("/api/order/share/shareOrder", winner, "orderId", orderId, "content", "好物" + auctionId, "imageList[0]", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+        if (share) {
+            ok("/api/order/share/shareOrder", winner, "orderId", orderId, "content", "好物" + auctionId, "imageList[0]", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+        }
+        return auctionId;
     }
 
     // ---------------------------------------------------------------- the screen
@@ -551,10 +554,16 @@
     @Test
     public void tabsPageTheDealsAndSharesAndFillInTheRules() throws Exception {
         String[] winners = {member(true), member(true)};
-        // 17 deals alternate between two winners. The checks below expect at least 8 rows at
-        // first, more than 8 after one more page and more than 16 after two.
-        for (int i = 0; i < 17; i++) {
-            deal("6", winners[i % 2]);
+        // 20 deals alternate between two winners, and every sixth (i = 5, 11 and 17) is left
+        // unshared, so 20 deals and 17 shares are served. The checks below expect at least 8 rows
+        // at first, more than 8 after one more page and more than 16 after two, on either tab.
+        List<String> unshared = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            boolean share = i % 6 != 5;
+            String auctionId = deal("6", winners[i % 2], share);
+            if (!share) {
+                unshared.add(auctionId);
+            }
         }
         String me = appUser(true);
         final DetailsActivity a = open(newRound("6"));
@@ -575,6 +584,7 @@
         tick(() -> rows(shares) >= 8 && texts(shares).contains("好物"));
         shares.scrollToPosition(shares.getAdapter().getItemCount() - 1);
         tick(() -> rows(shares) > 8);
+        assertUnsharedLeftOut(me, unshared, shares);
 
         // back at the top of a list, the next pages follow, none twice
         for (final RecyclerView list : new RecyclerView[]{deals, shares}) {
@@ -586,6 +596,9 @@
             tick(() -> rows(list) > 16);
             assertFirstRows(me, list);
         }
+        // With more than 16 of the 17 shares loaded, the share tab holds every share and still no
+        // row for a deal left unshared.
+        assertUnsharedLeftOut(me, unshared, shares);
         shares.scrollToPosition(0);
         idle(100);
         // A tap on the first share's picture shows a dialog whose content's first child is a pager
@@ -614,6 +627,8 @@
             tick(() -> rows(a.findViewById(id)) > 0);
             assertFirstRows(me, a.findViewById(id));
         }
+        // The share list's view was made again, so it is looked up anew.
+        assertUnsharedLeftOut(me, unshared, a.findViewById(R.id.rv_share_list));
 
         a.findViewById(R.id.rl_auction_rule).performClick();
         // tv_rule1 can be null until the rules tab's view exists, so the wait checks for the view
@@ -632,21 +647,46 @@
     private static void assertFirstRows(String token, RecyclerView list) {
         // Deals are matched by auction id and shares by content. The expected order is the
         // server's answer to the same path for goods "6" with no page parameters.
-        boolean deals = list.getId() == R.id.rv_complete;
-        JSONArray all = answer(server.call(deals ? "/api/order/auction/completeList" : "/api/order/share/list", token, "goodsId", "6")).getJSONArray("data");
-        List<String> want = new ArrayList<>(), got = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
-            want.add(all.getJSONObject(i).getString(deals ? "auctionId" : "content"));
-        }
-        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            got.add(deals ? ((CompleteListBean) row).getAuctionId() : ((ShareListBean) row).getContent());
-        }
+        List<String> want = served(token, list.getId() == R.id.rv_complete), got = keys(list);
         // Compares the shown rows with the expected list's prefix of the same length. For example,
         // 8 rows shown against 17 served compare the first 8, so a missing, repeated or reordered
         // row fails.
         assertEquals(want.subList(0, Math.min(want.size(), got.size())), got);
     }
 
+    /** The server's deals or shares of goods "6" with no page parameters, as auction ids or contents. */
+    private static List<String> served(String token, boolean deals) {
+        JSONArray all = answer(server.call(deals ? "/api/order/auction/completeList" : "/api/order/share/list", token, "goodsId", "6")).getJSONArray("data");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            keys.add(all.getJSONObject(i).getString(deals ? "auctionId" : "content"));
+        }
+        return keys;
+    }
+
+    /** The rows the list's adapter holds, as auction ids for deals and contents for shares. */
+    private static List<String> keys(RecyclerView list) {
+        boolean deals = list.getId() == R.id.rv_complete;
+        List<String> keys = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            keys.add(deals ? ((CompleteListBean) row).getAuctionId() : ((ShareListBean) row).getContent());
+        }
+        return keys;
+    }
+
+    /**
+     * Deals left unshared are among the goods' deals on the server but not among its shares, and
+     * the share tab holds no row for any of them.
+     */
+    private static void assertUnsharedLeftOut(String token, List<String> unshared, RecyclerView shares) {
+        List<String> dealIds = served(token, true), contents = served(token, false), shown = keys(shares);
+        for (String auctionId : unshared) {
+            assertTrue(dealIds.contains(auctionId));
+            assertFalse(contents.contains("好物" + auctionId));
+            assertFalse(shown.contains("好物" + auctionId));
+        }
+    }
+
     private static PopupWindow popup() {
         // The latest popup window the application shadow saw; it is null before any popup, which
         // callers check first.
